On our machine screens, Tab does nothing useful while the player is typing in a text field. The key is swallowed by the field, so getting to the next one means reaching for the mouse. Tab should move typing to the next text field on the screen and Shift+Tab to the previous one, wrapping at both ends. Fields that are hidden or inactive should be passed over, and a screen should be able to choose which fields take part and in what order. No inventory or close key binding may fire from that key press, and all other keys must behave as they do now.

The gap is in keyPressed. As soon as the focused element is an EditBox, the method takes over the keyboard: key 256, ESC, drops focus, and any other key is passed to the box's own keyPressed, after which the method returns true whatever the box did with it. That is deliberate, since the comment says inventory and close bindings must not fire while someone types. The side effect is that Tab, key 258, is treated as one more key for the box. A single-line box has no use for it, so nothing happens and the player stays where they are.

The smallest idea would be to let Tab fall through to super.keyPressed when a box has focus. I don't want that. The parent is a container screen, and its key handling is exactly what this branch keeps typed keys away from. A player who has bound an inventory action to Tab would probably trigger it while moving between fields. The parent's own Tab navigation probably also stops at every focusable widget, whereas what I want here is to get from one field to the next. So I handle Tab inside the existing branch and always return true.

The branch sits next to the ESC one and follows its form: a literal key code with a short comment. Shift is read from the modifiers argument, whose lowest bit is the shift flag in GLFW, so direction depends only on what is passed into the method. That also makes the behaviour easy to drive from a test without faking the keyboard state.

Which fields take part comes from a protected method, getTabFields. By default it walks children() and keeps each EditBox that is both visible and active, in the order the screen registered them. Registration order is the natural default because a screen usually adds its fields in the order it lays them out, though that still has to be checked per screen. Sorting by position would be an alternative, but a field sitting one pixel higher than its neighbour could then change the sequence in a surprising way. A screen that needs a different order or wants to leave out a read-only field can override the method.

The stepping itself is index arithmetic. Take three usable fields with the first focused. Today, keyCode 258 with modifiers 0 goes to the first box, the method returns true, and the first box still has focus. With the new branch the index goes from 0 to Math.floorMod(1, 3), which is 1, so the second field gets focus and the method still returns true.

With Shift held, modifiers is 1 and the same starting point gives Math.floorMod(-1, 3), which is 2, so focus wraps round to the last field. I use floorMod because the plain remainder operator would give -1 there and the list lookup would throw. Going forward from the last field gives floorMod(3, 3), which is 0, back to the first.

Some cases need a decision. If the focused box is the only usable field, the computed target is the box itself, and I leave focus alone so it doesn't flicker off and on. If the list is empty, nothing moves. If the focused box is not in the list, perhaps because a screen left it out or it has just been made inactive, indexOf returns -1. Forward then goes to the first field and backward to the last; without a special case, backward would compute floorMod(-2, 3) and land on the second of three. In all of these the key still counts as handled, as it does today.

Moving focus follows what ESC already does: tell the old box it has lost focus, then call setFocused on the screen, this time with the new box in place of null. The screen's setFocused should mark the new box as focused itself. I leave text and cursor position alone. Selecting the whole content on arrival is tempting, but the selection would then have to be cleared whenever the box loses focus by any route, and that is more than this needs.

Subclasses such as CitizenScreen and RentalCitizenUIScreen end their key handling with super.keyPressed, so they should pick this up without being touched, provided they don't consume Tab first. The comment at the top of the branch says every key goes to the box, which was already loose because of ESC and becomes plainly wrong with Tab, so it has to be reworded. The class comment should mention the new behaviour too.

A test should pin down forward and backward steps over three fields, wrapping at both ends, a hidden or inactive field in the middle being passed over, and a lone field keeping focus. It should also check that the method returns true each time, since that is what keeps key bindings quiet, and that ESC and ordinary keys act as before.

@@ -2,14 +2,19 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reusable container screen with helpers for drawing slots and buttons.
+ * Reusable container screen with helpers for drawing slots and buttons. Tab and Shift+Tab step
+ * between the text fields of the screen while one of them has focus.
  */
 public abstract class BaseMachineScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
 
@@ -167,8 +172,8 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While an EditBox has focus every key goes to it and is reported as handled, so inventory
-        // or close key bindings cannot fire while typing.
+        // While an EditBox has focus every key is reported as handled, so inventory or close key
+        // bindings cannot fire while typing. All keys except ESC and Tab go to the field itself.
         if (this.getFocused() instanceof EditBox) {
             // ESC only drops focus from the field instead of closing the screen; a second ESC then
             // closes it.
@@ -177,10 +182,56 @@
                 this.setFocused(null);
                 return true;
             }
+            // Tab moves on to the next text field, Shift+Tab back to the previous one.
+            if (keyCode == 258) { // Tab
+                boolean backwards = (modifiers & 1) != 0; // Shift
+                moveFieldFocus((EditBox) this.getFocused(), backwards);
+                return true;
+            }
             ((EditBox) this.getFocused()).keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Text fields that Tab steps through, in order. By default these are all visible and active
+     * fields in the order they were added to the screen. Subclasses can override this to leave
+     * fields out or to use another order.
+     */
+    protected List<EditBox> getTabFields() {
+        List<EditBox> fields = new ArrayList<>();
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof EditBox box && box.visible && box.active) {
+                fields.add(box);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Moves focus from the given field to its neighbour in {@link #getTabFields()}, wrapping at
+     * both ends. Focus stays where it is if there is no other field to go to.
+     */
+    private void moveFieldFocus(EditBox current, boolean backwards) {
+        List<EditBox> fields = getTabFields();
+        if (fields.isEmpty()) {
+            return;
+        }
+        int index = fields.indexOf(current);
+        int next;
+        if (index < 0) {
+            // The focused field does not take part itself, so enter the list at its near end.
+            next = backwards ? fields.size() - 1 : 0;
+        } else {
+            // floorMod keeps the index valid when stepping back from the first field.
+            next = Math.floorMod(index + (backwards ? -1 : 1), fields.size());
+        }
+        EditBox target = fields.get(next);
+        if (target != current) {
+            current.setFocused(false);
+            this.setFocused(target);
+        }
     }
 
     @Override
